Callers that show an interstitial cannot tell when it is over, so they cannot hold back a step such as opening the next screen until the user closes the ad. Let them supply that follow-up step, and have it happen even when no ad appears.

Today showInterstitial takes nothing and reports nothing. It shows the ad when isAdLoaded is true and otherwise falls through silently. The dismissal arrives in onInterstitialDismissed, but that handler only calls loadAd for the next round, and onError is empty. So a caller that wants to continue after the ad must either continue at once, underneath the ad, or guess.

I want an optional onFinished argument on showInterstitial, defaulting to null. The main activity calls it without arguments, and that call keeps compiling and gets the same behaviour. Returning a Boolean would say whether an ad was attempted but not when it closed, and exposing the whole listener would let a caller displace the reload after dismissal. A single step, held while the ad is up, is enough.

The step must not get lost. With no ad ready, showInterstitial { openNext() } would have nothing to wait for, so it runs openNext immediately; with a loaded ad, it stores openNext and runs it on dismissal, after the reload is requested. Plain showInterstitial() with no ad ready still shows nothing. An ad can probably also fail between the loaded check and appearing, which should arrive in onError, so that handler finishes the step too. An ordinary load failure with nothing waiting finds null and does nothing. The step has to be stored before show is called, in case the error comes back synchronously.

I clear the field before invoking, so the step runs at most once and may itself call showInterstitial safely. destroy also drops a waiting step, since its owner is going away. The header's claim that an early call does nothing needs rewording, because it now runs the step. A test should pin down the immediate run with no ad loaded, one run on dismissal, one run on error, and none after destroy.

@@ -1,7 +1,7 @@
 /*
  * Wraps Facebook Audience Network ads for one Context: an interstitial that reloads itself, a
  * native ad built from a local template, and any number of banners. loadInterstitial must run
- * before showInterstitial, which does nothing until the ad has loaded. loadNativeAd places a new
+ * before showInterstitial, which shows nothing until the ad has loaded. loadNativeAd places a new
  * layout in the given container and fills it only when the ad that loaded is still the current
  * one. Every banner, the interstitial and the native ad stay referenced here so that destroy can
  * release them when the owner is finished.
@@ -55,11 +55,15 @@
      */
     private val bannerAdList = ArrayList<AdView>()
 
+    /** The caller's step that waits for the interstitial on screen; null when nothing waits. */
+    private var pendingOnFinished: (() -> Unit)?=null
+
     private val interstitialAdListener = object : InterstitialAdListener {
         override fun onInterstitialDismissed(p0: Ad?) {
             // Loading again right after a dismissal means the next showInterstitial call usually
             // has an ad ready.
             interstitialAd?.loadAd()
+            finishInterstitial()
         }
 
         override fun onAdClicked(p0: Ad?) {
@@ -71,7 +75,8 @@
         }
 
         override fun onError(p0: Ad?, p1: AdError?) {
-
+            // An ad that fails to appear is never dismissed, so the waiting step runs here.
+            finishInterstitial()
         }
 
         override fun onInterstitialDisplayed(p0: Ad?) {
@@ -90,15 +95,25 @@
         interstitialAd?.loadAd()
     }
 
-    fun showInterstitial() {
+    fun showInterstitial(onFinished: (() -> Unit)? = null) {
         // Comparing with true covers both a null ad and one that has not loaded, so an early call
-        // simply shows nothing.
+        // shows nothing and runs onFinished at once.
         if(interstitialAd?.isAdLoaded == true){
+            pendingOnFinished = onFinished
             interstitialAd?.show()
-        }
+        } else {
+            onFinished?.invoke()
+        }
+    }
+
+    private fun finishInterstitial() {
+        val onFinished = pendingOnFinished
+        pendingOnFinished = null
+        onFinished?.invoke()
     }
 
     fun destroy(){
+        pendingOnFinished = null
         interstitialAd?.destroy()
         nativeAd?.destroy()
         bannerAdList.forEach{adView ->
